The predZaDiplStud table definition has its own sifPred primary key, but it never says that the value should also exist in pred. A program that wants every diploma-study course to belong to a known pred row cannot express that through this definition.

Let callers choose, when they create the definition, whether sifPred is declared as a reference into pred, and let them ask an existing definition which way it was created. Creating it without arguments must give exactly what it gives today, because existing code relies on that and current rows may have no counterpart in pred.

The definition describes predZaDiplStud as a near twin of pred: the header says it has the same fields, widths and patterns, with sifPred as the only primary key field. What it lacks is a statement about how the two relate. The comment above addPrimKey("sifPred") admits it: no foreign key ties sifPred to pred, so this definition alone does not ask for a matching pred row. The only constructor takes no arguments, so a caller has no say in the matter.

Take a predZaDiplStud row with sifPred 1234 while pred has no row 1234. Under the present lines the definition has nothing to say about that: 1234 is a primary key value and no more. With the new lines, new PredZaDiplStudTable(true) carries a foreign key named fkPredZaDiplStudPred whose key pair maps sifPred to sifPred in pred, so the missing row contradicts the definition. new PredZaDiplStudTable() and new PredZaDiplStudTable(false) both skip that key, and 1234 is as acceptable as it is now.

The simplest answer would be to declare the key always. I decide against it. PredZaDiplStudWrapper calls setTable(new PredZaDiplStudTable()), and it would receive an extra foreign key without asking for one. The base class probably feeds its foreign keys into checks or joins, which still has to be checked in the library, but in either case an unconditional key could change what that wrapper does. The existing comment also suggests that rows without a pred counterpart are legitimate, at least for some uses. The stricter reading therefore has to be a choice made by the caller.

I make it a constructor argument and not a method to be called later. All of this definition is assembled in the constructor, and a table that gains a foreign key after it has been handed to a wrapper would be hard to reason about. The no-argument constructor delegates with false, so there is still a single body that builds the table and the two forms cannot drift apart. The choice goes into a final field, which fixes it for the lifetime of the object.

A subclass that always adds the key would also work, but it would introduce a second class name for one table and force anyone who handles both to know about both. A boolean is enough here, since there are only two sensible states: the reference is declared or it is not. The accessor isPredRequired() returns the stored flag, so code that is given a definition can find out which form it holds without searching through foreign keys for a name.

For the key itself I follow the pattern of fkPredOrgJed. There the second constructor argument is the owning table, predZaDiplStud, followed by orgJed twice, and the key pair puts the local column first: sifVU, then sifOrgJed. The new key accordingly names predZaDiplStud, then pred twice, and pairs sifPred with sifPred. The column has the same name on both sides because the header describes the two tables as having the same fields and the same primary key. I read the repeated last argument as the name under which the referenced table is used; that is an inference from the pattern, so I keep to the plain form.

The name needs some care. The existing keys deliberately repeat the names used in PredTable, and a name such as fkPredPred would look like one more of those. fkPredZaDiplStudPred says which table owns the key and which one it points at. I declare it at the end of the constructor, after the rest of the definition is in place, so asking for it does not put anything ahead of what is already declared.

Several comments stop being accurate once the option exists. The header says nothing in the code links the two definitions, which is no longer true when the reference is requested, although the warning about fields having to be changed in both places still holds. The comment by the primary key must say that the missing link is the default. The one about repeated foreign key names has to limit itself to the three keys into orgJed, because the new name has no twin in PredTable.

A test should pin down both forms. The no-argument form and the false form should have the same foreign keys, with none into pred, and isPredRequired() should return false for each. The true form should have exactly one key more, named fkPredZaDiplStudPred, referring to pred and pairing sifPred with sifPred, and the accessor should return true. Before anyone switches a wrapper to the strict form, it still has to be checked that its stored rows all have a counterpart in pred; the new option does nothing to supply missing ones.

@@ -1,9 +1,10 @@
 /*
  * Declares predZaDiplStud with the same twelve fields, widths and patterns as pred, and again
  * sifPred as the only primary key field. It declares the same three foreign keys into orgJed,
- * under the same names. Unlike pred, it sets no select or admin names. Nothing in the code links
- * the two definitions, so a field changed in PredTable stays as it is here unless it is edited in
- * both places.
+ * under the same names. Unlike pred, it sets no select or admin names. On request it declares one
+ * more foreign key, from sifPred into pred, which asks for a matching pred row. The default
+ * definition leaves that key out. With or without it the field lists are not linked, so a field
+ * changed in PredTable stays as it is here unless it is edited in both places.
  */
 package isvu.db.table.basic;
 
@@ -14,7 +15,25 @@
 
 // tablica PredZaDiplStud
 public class PredZaDiplStudTable extends DbTable {
+  // true if sifPred is declared as a foreign key into pred
+  private final boolean predRequired;
+
+  /**
+   * Creates the default definition, in which sifPred is not tied to the pred table.
+   */
   public PredZaDiplStudTable() {
+    this(false);
+  }
+
+  /**
+   * Creates the definition with or without the foreign key from sifPred into pred.
+   *
+   * @param predRequired true to declare that every row needs a pred row with the same
+   *                     sifPred, false for the default definition
+   */
+  public PredZaDiplStudTable(boolean predRequired) {
+    this.predRequired = predRequired;
+
     setName("predZaDiplStud");
 
     addDbField(new DbField(4,
@@ -54,14 +73,16 @@
     			   "nazPred",
                			   false, 200, 0, false));
     
-    // As declared here, no foreign key ties sifPred to the pred table. This definition alone
-    // therefore does not require a matching pred row.
+    // By default no foreign key ties sifPred to the pred table, and the definition alone does
+    // not require a matching pred row. If predRequired is set, that foreign key is declared at
+    // the end of this constructor.
     addPrimKey("sifPred");
 
     ForeignKey fk;
 
-    // The foreign key names repeat those in PredTable. The second constructor argument,
-    // predZaDiplStud instead of pred, is the only thing that differs.
+    // The names of the three foreign keys into orgJed repeat those in PredTable. The second
+    // constructor argument, predZaDiplStud instead of pred, is the only thing that differs
+    // in them.
     fk = new ForeignKey("fkPredOrgJed",
                         "predZaDiplStud", "orgJed", "orgJed");
     fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
@@ -81,5 +102,21 @@
     
     
     
+    // This key has no counterpart in PredTable, so it gets a name of its own.
+    if (predRequired) {
+      fk = new ForeignKey("fkPredZaDiplStudPred",
+                          "predZaDiplStud", "pred", "pred");
+      fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
+      addForKey(fk);
+    }
+  }
+
+  /**
+   * Tells whether this definition declares the foreign key from sifPred into pred.
+   *
+   * @return true if a matching pred row is required, false for the default definition
+   */
+  public boolean isPredRequired() {
+    return predRequired;
   }
 }
